The producer home test can pass while the screens it walks are wrong. The base list and each second-level menu page hold a single entry, so a page that always opens its first entry looks correct. Tapping 首页 is never shown to bring the main page back, and the web page opened by route is given a title that nobody checks. Make the walk prove that every base and every menu child opens its own screen, that 首页 returns to the main page, and that the routed page shows its title. Keep every existing check at least as strict.

The walk is meant to show that what the producer taps is what opens. In several places the seeded data or a missing check means it cannot show that. The weakness is in the test's own logic: the steps run in the right order, but some of them would give the same result for a correct screen and a broken one.

The clearest case is the base list. One farm, 东岗基地, is seeded, the mine page waits for a count of "1", and the row is found by name and tapped. With one farm that lookup can only give 0. If the list page ignored the tapped position and always opened its first base, the opened form would still contain 东岗基地 and the check would hold.

With a second farm, 西岗基地, under the same company number, the awaited count becomes "2". Both names must be in the list, and each base is opened in turn. Under the same fault, whichever base comes first opens correctly and the other tap brings up the first base's form, so the check for the second name fails. I open both bases because the order in which the server lists them is not something this test should assume. If I tapped only one, and it happened to be listed first, the fault would slip through again.

The second-level menu pages have the same problem. Each of the three menu records has one child, each page is expected to show one row, and row 0 is the only row ever tapped. On the 生产管理 page the tap on 环境监测 must start FarmSensorActivity, which a page that always opens its first child also does. With 策略管理 as a second child, the tap on row 1 must start StrategyManagerActivity, while the faulty page would start FarmSensorActivity again and be caught by the class that started expects.

For the second children I reuse the three routes the records already carry instead of bringing in new ones. Each route then appears once as a first child and once as a second child: 策略管理 under 生产管理, 生产监测控制 under 增值服务 and 环境监测 under 实时监控. The walk already expects a screen class for each of these routes. It is an odd menu from a product point of view, but the page probably just follows whatever route the record names. That still needs checking on a run, because a menu page that accepted only certain children would fail here. The rows are tapped at 0 and 1, so the test also relies on the children keeping their order in the record, and I say so beside the first count.

The return to the main page is a different kind of gap. After 消息 and 我的 the test compares the pager's current item with 3 and 4, but after 首页 it compares nothing. It goes straight on to tap rows of menu, a view it has held since the first visit. If the 首页 tab did nothing, the pager would stay at 4, yet the held list would probably still take the tap, and ProductMenuActivity would start as expected. Asking the pager right after the tap closes that gap.

For the expected value I read the pager's current item before any tab is tapped and compare with it later. A literal 0 would look like the 3 and 4 used for the other tabs, but nothing in this test states that the main page sits at 0. What the test does rely on is that the home opens with its main page showing, and the remembered value expresses exactly that. If the home opened on another page, the comparison would fail, and that would be worth knowing.

The routed web page is the last gap. The router call passes 价格行情 as titleName and the price page as url, but only the loaded URL is compared. A page that dropped titleName would pass today. The web page opened from the menu is checked through tv_PlayPause, and the routed one is the same WebActivity, so reading the same view should give 价格行情. That check goes ahead of the URL check, and the comment above it now covers both extras.

I considered splitting this into smaller tests, one per page. That would make failures easier to place, but each test would need its own login, seeding and home, and the order of started screens that this walk checks would be lost. Richer records and a few more taps inside the same walk give the missing proof for much less. The repeated taps on one list or menu page rely on earlier pages staying open, which the test already does when it returns to the home's menu several times.

No check is dropped. The counts rise from one to two because the data does, and the wait on the base list now asks for both names before either row is looked up, so a lookup cannot run against a list that lacks one of them. The comments that speak of one child, one row and a single farm have to change too, including the description at the top. Only test data and expectations change, so a failure after this would point either at a screen that opens the wrong thing or at one of the assumptions I have named.

@@ -2,7 +2,7 @@
  * Runs one Robolectric test that walks the producer's home against the stub server. It seeds menus
  * and a farm base through Producer's helpers and opens the home. It then visits, in order, the
  * main menu with its web entry and a routed web page, the message page, the mine page with its
- * list of bases, and each second-level menu page with its one child. Every step taps through Touch
+ * list of bases, and each second-level menu page with its children. Every step taps through Touch
  * and takes the new screen with Producer.started, which checks the class of the next started
  * intent, so the taps must come in the order the screens are expected.
  */
@@ -45,16 +45,22 @@
         String base = System.getProperty(com.seltevo.networklib.di.module.GlobalConfigModule.BACKEND_SETTING);
         add("menu", "{\"name\":\"农事资讯\",\"url\":\"" + base + "pages/news.html\",\"ismenu\":1,\"menuType\":\"d63g79iu\"}");
         // The children array is what the second-level page lists; each of the three menus added
-        // here has exactly one child, so each of their pages is expected to show one row.
+        // here has two children with different routes, so a page that opens the wrong child for a
+        // tapped row starts the wrong activity.
         add("menu", "{\"name\":\"生产管理\",\"url\":\"production/productmenu/main\",\"ismenu\":1,\"menuType\":\"d63g79iu\","
-                + "\"children\":[{\"name\":\"环境监测\",\"url\":\"production/farmsensor/main\",\"ismenu\":1}]}");
+                + "\"children\":[{\"name\":\"环境监测\",\"url\":\"production/farmsensor/main\",\"ismenu\":1},"
+                + "{\"name\":\"策略管理\",\"url\":\"production/strategymanager/home\",\"ismenu\":1}]}");
         add("menu", "{\"name\":\"增值服务\",\"url\":\"production/services/main\",\"ismenu\":1,\"menuType\":\"d63g79iu\","
-                + "\"children\":[{\"name\":\"策略管理\",\"url\":\"production/strategymanager/home\",\"ismenu\":1}]}");
+                + "\"children\":[{\"name\":\"策略管理\",\"url\":\"production/strategymanager/home\",\"ismenu\":1},"
+                + "{\"name\":\"生产监测控制\",\"url\":\"production/farmcontrol/main\",\"ismenu\":1}]}");
         add("menu", "{\"name\":\"实时监控\",\"url\":\"production/realtimecontrol/main\",\"ismenu\":1,\"menuType\":\"d63g79iu\","
-                + "\"children\":[{\"name\":\"生产监测控制\",\"url\":\"production/farmcontrol/main\",\"ismenu\":1}]}");
-        // The farm carries the logged-in producer's company number; the mine page later waits for
-        // a base count of "1", this single farm.
+                + "\"children\":[{\"name\":\"生产监测控制\",\"url\":\"production/farmcontrol/main\",\"ismenu\":1},"
+                + "{\"name\":\"环境监测\",\"url\":\"production/farmsensor/main\",\"ismenu\":1}]}");
+        // Both farms carry the logged-in producer's company number; the mine page later waits for
+        // a base count of "2", and with two rows the base list has to open the base that was
+        // tapped, not just its first one.
         add("farm", "{\"name\":\"东岗基地\",\"companyNo\":\"" + me.user.companyNo + "\"}");
+        add("farm", "{\"name\":\"西岗基地\",\"companyNo\":\"" + me.user.companyNo + "\"}");
 
         MainActivity home = home();
         BottomNavigationViewEx bar = home.findViewById(R.id.right_icon);
@@ -65,6 +71,8 @@
         assertEquals(5, pages.getAdapter().getCount());
 
         // main: the menu the server gives; a web entry opens its page in the web view
+        // The page the home opens on, read before any tab is tapped; 首页 must lead back to it.
+        int mainPage = pages.getCurrentItem();
         RecyclerView menu = home.findViewById(R.id.mRvMenu);
         // The menu comes from the server after the home shows, so the check waits for a known
         // entry before the rows are counted.
@@ -86,8 +94,9 @@
         com.xiaojinzi.component.impl.Router.with(app()).hostAndPath("production/webview/main")
                 .putString("titleName", "价格行情").putString("url", base + "pages/price.html").navigate();
         // This start goes through the router with the title and URL as extras instead of a menu
-        // row, and the page must still load the URL from the extra.
+        // row, and the page must still show the title and load the URL from them.
         WebActivity routed = started(WebActivity.class);
+        assertEquals("价格行情", ((TextView) routed.findViewById(R.id.tv_PlayPause)).getText().toString());
         assertEquals(base + "pages/price.html", shadowOf((android.webkit.WebView) ((android.view.ViewGroup) routed.findViewById(R.id.ll_tv_select_type)).getChildAt(0)).getLastLoadedUrl());
 
         // messages: its entries
@@ -105,41 +114,54 @@
         TextView bases = mine.findViewById(R.id.tv_start_num);
         // The base count arrives from the server after the page shows, so it is awaited rather
         // than read at once.
-        await(() -> "1".equals(bases.getText().toString()));
+        await(() -> "2".equals(bases.getText().toString()));
         assertEquals(me.name, ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
         Touch.tap(mine, "基地");
         FarmBaseListActivity baseList = started(FarmBaseListActivity.class);
         RecyclerView list = baseList.findViewById(R.id.mRvList);
-        await(() -> texts(list, R.id.tv_company_name).contains("东岗基地"));
-        // a base's row opens the base
+        await(() -> texts(list, R.id.tv_company_name).contains("东岗基地")
+                && texts(list, R.id.tv_company_name).contains("西岗基地"));
+        // each base's row opens that base; both are opened, so the order of the rows does not matter
         Touch.tapRow(list, texts(list, R.id.tv_company_name).indexOf("东岗基地"), "东岗基地");
         AddFarmBaseActivity opened = started(AddFarmBaseActivity.class);
         assertTrue(allTexts(opened.findViewById(R.id.ll_main_layout)).contains("东岗基地"));
+        Touch.tapRow(list, texts(list, R.id.tv_company_name).indexOf("西岗基地"), "西岗基地");
+        AddFarmBaseActivity openedOther = started(AddFarmBaseActivity.class);
+        assertTrue(allTexts(openedOther.findViewById(R.id.ll_main_layout)).contains("西岗基地"));
 
         // the second-level menu pages list their menu's children, which open their pages
         Touch.tap(bar, "首页");
+        // The taps below go to a list held since the first visit and say nothing about the tab, so
+        // the pager itself is asked whether the main page is back.
+        assertEquals(mainPage, pages.getCurrentItem());
         // The menu list from the first visit is reused; each entry's position is looked up by name
         // before its row is tapped.
         Touch.tapRow(menu, texts(menu, com.seltevo.aac.R.id.name).indexOf("生产管理"), "生产管理");
         ProductMenuActivity productMenu = started(ProductMenuActivity.class);
         RecyclerView children = productMenu.findViewById(R.id.mRvMenu);
-        // One row: the single child given in the 生产管理 menu record.
-        assertEquals(1, count(children));
+        // Two rows: the children given in the 生产管理 menu record, in the order they have there.
+        assertEquals(2, count(children));
         Touch.tapRow(children, 0, "环境监测");
         started(FarmSensorActivity.class);
+        Touch.tapRow(children, 1, "策略管理");
+        started(StrategyManagerActivity.class);
         // The earlier pages stay open; the home's menu is tapped again and started takes the
         // newest start, so each check follows straight after its tap.
         Touch.tapRow(menu, texts(menu, com.seltevo.aac.R.id.name).indexOf("增值服务"), "增值服务");
         ServicesMenuActivity services = started(ServicesMenuActivity.class);
         RecyclerView serviceItems = services.findViewById(R.id.mRvMenu);
-        assertEquals(1, count(serviceItems));
+        assertEquals(2, count(serviceItems));
         Touch.tapRow(serviceItems, 0, "策略管理");
         started(StrategyManagerActivity.class);
+        Touch.tapRow(serviceItems, 1, "生产监测控制");
+        started(FarmControlActivity.class);
         Touch.tapRow(menu, texts(menu, com.seltevo.aac.R.id.name).indexOf("实时监控"), "实时监控");
         RealTimeControlMenuActivity monitoring = started(RealTimeControlMenuActivity.class);
         RecyclerView monitors = monitoring.findViewById(R.id.mRvMenu);
-        assertEquals(1, count(monitors));
+        assertEquals(2, count(monitors));
         Touch.tapRow(monitors, 0, "生产监测控制");
         started(FarmControlActivity.class);
+        Touch.tapRow(monitors, 1, "环境监测");
+        started(FarmSensorActivity.class);
     }
 }
